Bringing the app to the foreground gets needlessly expensive when open ads fail to load. With no ad held, each return sends a complete new ad request, even if the last one failed a few seconds earlier. Offline or without fill, someone switching between apps pays for that main-thread and network work every time.

Make repeated foregrounding cheap while loads keep failing: space requests further apart with each failure in a row, never more than five minutes after the latest one, and return to normal after a success. An ad may therefore arrive somewhat later after a failure. Completion signals must stay as they are.

The path that matters here is the return to the foreground. The application object loads an ad once at start and then calls showAdIfAvailable for the current activity, so this code runs whenever someone switches back. The comment on the two-argument showAdIfAvailable says that with no ad ready the listener completes at once and a new load starts. That is fine when loads work, and it is the expensive case when they do not.

The cause sits in the guard at the top of loadAd. It returns when the switch is off, when a load is running or when a fresh ad is held. A failed load satisfies none of these: onAdFailedToLoad sets isLoadingAd back to false and writes a log line, and nothing else remembers the failure. The next call therefore goes straight through to AppOpenAd.load with a newly built AdRequest. That call is made on the main thread, just as the activity is trying to become responsive, and it wakes the network as well.

Take an example in device uptime. A load fails at 100,000 ms, and the user returns at 103,000, 108,000 and 120,000 ms, with any request in between failing before the next return. Today all three returns send a request. The ones at 103,000 and 108,000 are unlikely to succeed, because the condition that broke the load a few seconds earlier has probably not changed.

What I want is for the failure to leave a trace that the guard can read cheaply. Two numbers are enough: retryWaitMs, the current wait, and nextLoadAt, the earliest moment at which another request may go out. On failure the wait doubles and is held between fifteen seconds and five minutes, so a run of failures gives 15,000, 30,000, 60,000, 120,000, 240,000 and then 300,000 ms for every further one. Starting from zero, doubling gives zero and the lower bound lifts it to fifteen seconds, so the first failure needs no special case. Because the value is capped at every step, it cannot overflow either.

With the same example, the failure at 100,000 ms sets nextLoadAt to 115,000. The returns at 103,000 and 108,000 compare two numbers and leave. The one at 120,000 sends a request. If that fails at 121,000 ms, the wait becomes 30,000 and nextLoadAt becomes 151,000. A call at exactly 151,000 is allowed, because isInRetryWait uses a strict less-than. Three requests become one, and the following stretch is quieter still.

A fixed pause would be simpler, but no single value suits both cases. A short one still sends a steady trickle of requests through a long offline period, and a long one punishes a single dropped connection. Posting a delayed retry is the other obvious choice. I reject it because it would do work while the app may be in the background and nobody needs an ad, and it would need a handler plus something to cancel it. Letting the next foreground after the wait do the loading keeps the work tied to a moment when it can be useful.

The clock deserves some care. The ad's age is measured with System.currentTimeMillis, and I leave that alone. For the wait I use SystemClock.elapsedRealtime, because nextLoadAt is an absolute moment compared with a later reading. If the user set the wall clock back by a day, a wall-clock version would refuse to load for about a day. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes comes out with its wait already over.

A successful load sets both fields to zero, so the path afterwards is exactly as direct as it is now. This matters once an ad has been shown, since the following load should not inherit a wait from failures that came before that ad. With nextLoadAt at zero the comparison is always false. The same holds for a new manager, so the very first load at application start is never held back.

I also order the guard so that the plain field and clock checks run first and the RemoteConfigUtil lookup comes last. The set of conditions stays the same apart from the added wait, and the lookup is skipped whenever a cheaper check already decides. This is safe provided isShowOpenAd is a plain read, which it probably is from its name and its use in a condition. If it did more than read, I would want to check that before relying on the order.

There is a real cost, and it should be stated. Someone who regains connectivity just after a failure may come back once without triggering a request, so the ad can be ready one return later than today. The cap bounds this: a return five minutes or more after the latest failure always passes this check. Nothing changes for the listener, because the wait lives entirely inside loadAd, which never touches it. The new state is written only in the load callbacks, which the ads library delivers on the main thread, so it needs no locking.

Some comments would become false. The file header says that both ends of a show attempt start the next load, and the function comment says that a new load starts when no ad is ready. Both should now say that a load is asked for and that a recent failure can hold it back. The comment above the guard has to list the new reason to return as well.

A test should drive the elapsed clock and count requests. After one failure, a call just short of fifteen seconds sends nothing and a call at fifteen seconds sends one. Six failures in a row should end at a wait of 300,000 ms, and a seventh should leave it there. A success followed by a failure should start again at 15,000. It should also confirm that a show call made during the wait, with no ad held, still completes its listener.

@@ -2,12 +2,15 @@
  * Caches one AdMob open-app ad and shows it on request, gated by the show_open_ad switch. loadAd
  * fills appOpenAd and records loadTime. showAdIfAvailable shows the ad only while it is under the
  * age limit and no other ad is on screen. Every show attempt ends in onAdGone or in the early
- * branch, and both call the listener and start the next load.
+ * branch, and both call the listener and ask for the next load. After a failed load, loadAd sends
+ * no request until a wait has passed. The wait doubles with each failure in a row, up to a limit,
+ * so returning to the app again and again stays cheap while no ad can be had.
  */
 package com.lorveto.flashlight.flashalert.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.lorveto.flashlight.flashalert.util.AdsType
 import com.lorveto.flashlight.flashalert.util.TrackingUtils
@@ -26,6 +29,16 @@
     private var isLoadingAd = false
     private var loadTime = 0L
     /**
+     * The wait set by the latest failed load. It is 0 while no load has failed since the last
+     * success.
+     */
+    private var retryWaitMs = 0L
+    /**
+     * The earliest SystemClock.elapsedRealtime value at which loadAd may send a request. It is 0
+     * when there is nothing to wait for.
+     */
+    private var nextLoadAt = 0L
+    /**
      * Can be read from outside but is set only here. While it is true, showAdIfAvailable returns
      * without calling its listener.
      */
@@ -33,9 +46,13 @@
         private set
 
     fun loadAd(context: Context) {
-        // Returns when the switch is off, a load is running or a fresh ad is held. A stale ad does
-        // not block the load, so the new ad replaces it.
-        if (!RemoteConfigUtil.isShowOpenAd() || isLoadingAd || isAdAvailable()) return
+        // Returns when a load is running, a fresh ad is held, the wait after a failed load is not
+        // over or the switch is off. A stale ad does not block the load, so the new ad replaces it.
+        // This runs on each return to the app, so the switch is looked up only when the cheaper
+        // checks have passed.
+        if (isLoadingAd || isAdAvailable() || isInRetryWait() || !RemoteConfigUtil.isShowOpenAd()) {
+            return
+        }
         isLoadingAd = true
         AppOpenAd.load(
             context,
@@ -46,10 +63,14 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = System.currentTimeMillis()
+                    // The next load must not inherit a wait from failures before this ad.
+                    retryWaitMs = 0L
+                    nextLoadAt = 0L
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    extendRetryWait()
                     Log.w(TAG, "open ad load failed: $loadAdError")
                 }
             })
@@ -62,6 +83,22 @@
         appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AGE_MS
 
     /**
+     * True from a failed load until its wait is over. elapsedRealtime is used because it counts
+     * through sleep and does not jump when the user changes the clock.
+     */
+    private fun isInRetryWait(): Boolean = SystemClock.elapsedRealtime() < nextLoadAt
+
+    /**
+     * Doubles the wait within its limits and starts it now. After a success the wait is 0, so the
+     * lower limit gives the first step. No retry is scheduled: the first loadAd call after the
+     * wait sends the request.
+     */
+    private fun extendRetryWait() {
+        retryWaitMs = (retryWaitMs * 2).coerceIn(FIRST_RETRY_WAIT_MS, MAX_RETRY_WAIT_MS)
+        nextLoadAt = SystemClock.elapsedRealtime() + retryWaitMs
+    }
+
+    /**
      * For callers that need no completion signal. The empty listener is still called on every
      * path.
      */
@@ -72,7 +109,8 @@
     }
 
     /**
-     * With no ad ready the listener completes at once and a new load starts.
+     * With no ad ready the listener completes at once and a new load is asked for. loadAd sends no
+     * request if the last one failed too recently.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // A request made while an ad is on screen is dropped without calling its listener.
@@ -125,5 +163,14 @@
          * 14,399,999 ms, because isAdAvailable uses a strict less-than.
          */
         private const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        /**
+         * The wait after the first failed load: 15,000 ms.
+         */
+        private const val FIRST_RETRY_WAIT_MS = 15 * 1000L
+        /**
+         * 5 × 60 × 1000 = 300,000 ms. The sixth failure in a row reaches this limit, and further
+         * failures stay at it.
+         */
+        private const val MAX_RETRY_WAIT_MS = 5 * 60 * 1000L
     }
 }
